The repeating drawable can only lay its copies out in a row. Steps, overlap, the extra copy at level 0 and level clipping are all tied to the width, so a tall, narrow view gets thin slivers stretched over its full height instead of a stack of tiles. Let a caller choose to repeat the child down the height instead. Overlap, the level-0 copy and level clipping should follow that direction, with clipping keeping the top share. Changing direction on a live drawable must lay it out again and redraw. Horizontal stays the default and draws exactly as now.

The layout code has one direction built into it. `updateLayout` divides `bounds.width()` by `count` to get the step, takes `overlap` off that step, and always uses half of `bounds.height()` for the other dimension. `draw` makes the same assumption three more times: the level-0 copy is shifted in x by `startOffset`, the clip cuts the width, and the loop translates by the step in x only. No setting reaches any of those four decisions, so a caller who wants a column cannot get one from this class.

A concrete case shows how badly a tall view comes out. Take bounds 60 wide and 300 high, `count` 3 and `overlap` 20. The step is 20, so the half-width is (20 - 20) / 2, which is 0, and the negated comparison replaces it with 1. The tile rectangle is therefore 2 pixels wide and 300 high, drawn around x positions 10, 30 and 50. The child ends up as three hairlines.

With vertical repetition the same numbers should give a step of 100, since 300 is the length being divided. The half-length becomes 40 and the half-breadth 30, so each tile is 60 wide and 80 high, centred at y positions 50, 150 and 250. That is the horizontal result for a 300 by 60 view with its axes exchanged, and this symmetry is the property I want the whole change to have.

One alternative is to keep the horizontal code and rotate the canvas by a quarter turn for the vertical case. That needs very little layout code, but it also turns the child's artwork on its side. A lamp, a star or a shaded block would be drawn lying down, and the caller would have to supply a second, pre-rotated drawable to make up for it. Swapping the layout axes keeps the child upright and only changes the rectangle it is asked to fill.

A separate class for columns is the other obvious route. It would have to repeat the step arithmetic, the one-pixel fallback, the gap calculation and the clipping, and the two copies could then drift apart. The difference between the directions is small enough for a flag, and the class already keeps a behaviour switch of that kind in `clipByLevel`. I add `vertical` next to it, set it to false in the constructor as is done for `clipByLevel`, and leave the constructor's signature alone.

In `updateLayout` I stop thinking in widths and heights and work with a length along the repeat direction and a breadth across it. Only the first two lines choose which bound is which. Everything after them is the existing arithmetic under neutral names, and the private field `stepWidth` becomes `stepSize` because it would otherwise hold a height half of the time. The formulas, the fallback to 1 and the truncating casts stay as they are.

The rectangles do need to know the axis, because `Rect` has fixed sides. Rather than branch twice, I put the mapping into one small helper that takes a start and an end along the axis plus the half-breadth. The tile passes minus and plus the half-length, and the first-gap rectangle passes zero and twice `startOffset`. For the horizontal case this makes the same `set` calls with the same casts as today: 300 by 60 still gives a tile rectangle of -40, -30, 40, 30 and a first-gap rectangle of 0, -30, 20, 30.

The level-0 copy deserves care. In the horizontal example `startOffset` is 10 and the rectangle is 20 long, so after the translation the copy covers x from 10 to 30, which lies underneath the first tile and leaves the first 10 pixels empty. The existing header comment says it fills the gap to the left, which is not what these numbers give. Moving it would alter what existing horizontal users see, and that is not what is being asked, so I keep the position and mirror it for columns, where it covers y from 10 to 30. The header comment I am rewriting anyway simply says that the copy is drawn near the start.

Clipping needs a decision, because a vertical gauge could reasonably fill from either end. The horizontal clip keeps the left edge, which is where the first tile sits. The matching choice for a column is the top edge, where its first tile sits. With a height of 300 and level 2500 the new code keeps the top 75 pixels over the full width, whereas the present lines on that 60-wide view keep a strip 15 pixels wide over the full height. A bottom-up fill would be a further option, and I do not want to slip it in as a surprise.

The clip has to stay ahead of the translation to the first tile's centre, since its coordinates are in the drawable's own space. I keep that order for both directions. The level-0 copy is drawn before the clip is applied, inside its own save and restore, so it remains unclipped for rows and is equally unclipped for columns. The truncation to whole pixels of the clipped extent is kept in both branches as well.

For the loop I compute one offset pair before it starts: the step in x and zero in y for a row, the reverse for a column. The body then stays a draw and a translate with no branch inside. The starting translation does need two forms, because half a step applies to one axis and half the bounds to the other.

A change of direction at run time makes both rectangles and the step stale. The setter therefore reruns `updateLayout` and calls `invalidateSelf`, and it does so only when the value really differs, so repeated calls with the same value cost nothing. Calling it before any bounds exist is harmless: the length and breadth are zero, the fallbacks supply half-extents of 1, and according to the header comment a later bounds change runs the layout again.

Odd sizes behave in a column as they do in a row. With a breadth of 61 the half-breadth of 30.5 is cut to 30, so tiles are 60 across and centred on 30.5, while the level-0 copy is centred on 30 because its width is halved as an integer. That half-pixel difference already exists for rows with an odd height. I leave it alone so that the two directions stay exact mirrors and rows do not shift.

A test should pin the symmetry down with a child that records its bounds and a canvas whose translation can be read. For 300 by 60 as a row and 60 by 300 as a column, both with `count` 3 and `overlap` 20, it should expect tiles of 80 by 60 and 60 by 80 at centres 50, 150 and 250 along the respective axis. It should also check the level-0 copy, the clip at level 2500 in both directions, and that switching to vertical and back restores the row layout. The default should be tested without touching the new setting, because that is the case every existing caller depends on.

@@ -1,10 +1,11 @@
 /*
- * Draws a wrapped drawable count times in a row across its bounds: the width is split into count
- * equal steps, and the child is drawn centred in each step, narrowed by overlap. updateLayout
- * derives the step, tile and first-gap rectangles from the bounds, and onBoundsChange and setCount
- * rerun it. At level 0 one extra copy fills the gap left of the first tile, and with clipByLevel
- * on, the level clips drawing to that share of the width. Alpha, colour filter, state and
- * visibility go to the child, whose bounds draw resets before each use.
+ * Draws a wrapped drawable count times in a row across its bounds, or in a column down them when
+ * vertical is set: the width (or height) is split into count equal steps, and the child is drawn
+ * centred in each step, shortened by overlap. updateLayout derives the step, tile and first-gap
+ * rectangles from the bounds, and onBoundsChange, setCount and setVertical rerun it. At level 0
+ * one extra copy is drawn near the start of the row or column, and with clipByLevel on, the level
+ * clips the tiles to that share of the width (or height), kept from the left (or top). Alpha,
+ * colour filter, state and visibility go to the child, whose bounds draw resets before each use.
  */
 package com.tencent.qqlivetv.widget.tiled;
 
@@ -24,11 +25,12 @@
 
     private Drawable drawable;
     /**
-     * Width of each equal slot, bounds width divided by count.
-     */
-    private float stepWidth;
-    /**
-     * Subtracted from each slot's width to get the tile width.
+     * Length of each equal slot along the repeat direction: bounds width, or bounds height when
+     * vertical, divided by count.
+     */
+    private float stepSize;
+    /**
+     * Subtracted from each slot's length to get the tile length.
      */
     private float overlap;
     private int count;
@@ -37,6 +39,10 @@
     private float startOffset;
     private Rect firstBounds;
     private boolean clipByLevel;
+    /**
+     * True when the tiles are stacked from top to bottom instead of running left to right.
+     */
+    private boolean vertical;
 
     public RepeatDrawable(Drawable drawable, float overlap, int count) {
         this.drawable = drawable;
@@ -46,6 +52,7 @@
         tileBounds = new Rect();
         firstBounds = new Rect();
         clipByLevel = false;
+        vertical = false;
     }
 
     @Override
@@ -79,31 +86,46 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // At level 0 the child is also drawn into firstBounds, shifted right by startOffset and
-        // centred vertically.
+        // At level 0 the child is also drawn into firstBounds, shifted by startOffset along the
+        // repeat direction and centred across it.
         if (getLevel() == 0) {
             int saveCount = canvas.save();
             drawable.setBounds(firstBounds);
-            canvas.translate(bounds.left + startOffset, bounds.top + firstBounds.height() / 2);
+            if (vertical) {
+                canvas.translate(bounds.left + firstBounds.width() / 2, bounds.top + startOffset);
+            } else {
+                canvas.translate(bounds.left + startOffset, bounds.top + firstBounds.height() / 2);
+            }
             drawable.draw(canvas);
             canvas.restoreToCount(saveCount);
         }
 
         int saveCount = canvas.save();
         // tileBounds is centred on the origin, so the translate below puts the first copy in the
-        // middle of the first slot and each loop pass moves one slot right.
+        // middle of the first slot and each loop pass moves one slot right, or down when vertical.
         drawable.setBounds(tileBounds);
 
         if (clipByLevel) {
             // Level runs from 0 to 10000; e.g. level 2500 on bounds 400 wide keeps the left 100
-            // pixels.
-            int w = (int) (bounds.width() * getLevel() / 10000f);
-            canvas.clipRect(bounds.left, bounds.top, bounds.left + w, bounds.bottom);
-        }
-        canvas.translate(bounds.left + stepWidth / 2, bounds.top + bounds.height() / 2f);
+            // pixels, and when vertical on bounds 400 high the top 100 pixels.
+            if (vertical) {
+                int h = (int) (bounds.height() * getLevel() / 10000f);
+                canvas.clipRect(bounds.left, bounds.top, bounds.right, bounds.top + h);
+            } else {
+                int w = (int) (bounds.width() * getLevel() / 10000f);
+                canvas.clipRect(bounds.left, bounds.top, bounds.left + w, bounds.bottom);
+            }
+        }
+        if (vertical) {
+            canvas.translate(bounds.left + bounds.width() / 2f, bounds.top + stepSize / 2);
+        } else {
+            canvas.translate(bounds.left + stepSize / 2, bounds.top + bounds.height() / 2f);
+        }
+        float stepX = vertical ? 0 : stepSize;
+        float stepY = vertical ? stepSize : 0;
         for (int i = 0, n = count; i < n; i++) {
             drawable.draw(canvas);
-            canvas.translate(stepWidth, 0);
+            canvas.translate(stepX, stepY);
         }
         canvas.restoreToCount(saveCount);
     }
@@ -124,24 +146,50 @@
      * 更新布局
      */
     public void updateLayout() {
-        stepWidth = bounds.width() / count;
-
-        // Width 300, count 3 and overlap 20 give a step of 100, a half-width of 40 (tiles 80
-        // wide), a startOffset of 10, and a first-gap rectangle 20 wide.
-        float width = (stepWidth - overlap) / 2;
-        float height = bounds.height() / 2;
+        // Length runs along the repeat direction, breadth across it.
+        float length = vertical ? bounds.height() : bounds.width();
+        float breadth = vertical ? bounds.width() : bounds.height();
+        stepSize = length / count;
+
+        // Length 300, count 3 and overlap 20 give a step of 100, a half-length of 40 (tiles 80
+        // long), a startOffset of 10, and a first-gap rectangle 20 long.
+        float halfLength = (stepSize - overlap) / 2;
+        float halfBreadth = breadth / 2;
         // The negated test also catches NaN, so degenerate sizes become a half-extent of 1 pixel.
-        if (!(width > 0)) {
-            width = 1;
-        }
-        if (!(height > 0)) {
-            height = 1;
-        }
-        tileBounds.set((int) -width, (int) -height, (int) width, (int) height);
-        // Uses the truncated half-width so the gap matches the integer tile rectangle.
-        startOffset = (stepWidth - (int) width * 2) / 2;
-        firstBounds.set(0, (int) -height, (int) (startOffset * 2),
-                (int) height);
+        if (!(halfLength > 0)) {
+            halfLength = 1;
+        }
+        if (!(halfBreadth > 0)) {
+            halfBreadth = 1;
+        }
+        setAlongAxis(tileBounds, -halfLength, halfLength, halfBreadth);
+        // Uses the truncated half-length so the gap matches the integer tile rectangle.
+        startOffset = (stepSize - (int) halfLength * 2) / 2;
+        setAlongAxis(firstBounds, 0, startOffset * 2, halfBreadth);
+    }
+
+    /**
+     * Sets rect to run from start to end along the repeat direction and to reach halfBreadth to
+     * either side of zero across it.
+     */
+    private void setAlongAxis(Rect rect, float start, float end, float halfBreadth) {
+        if (vertical) {
+            rect.set((int) -halfBreadth, (int) start, (int) halfBreadth, (int) end);
+        } else {
+            rect.set((int) start, (int) -halfBreadth, (int) end, (int) halfBreadth);
+        }
+    }
+
+    /**
+     * 是否沿垂直方向重复
+     */
+    public void setVertical(boolean vertical) {
+        // Layout and redraw happen only when the direction actually changes.
+        if (this.vertical != vertical) {
+            this.vertical = vertical;
+            updateLayout();
+            invalidateSelf();
+        }
     }
 
     @Override
